The tests for the loading dialog check its message with one short Latin word only. The app teaches Arabic, so its messages may be written in Arabic, may mix Arabic with Spanish, may span several lines, or may be a full sentence. None of these cases is covered. If the dialog ever trimmed, cut, reordered or replaced such a message, no test would notice. The tests should show that the loading dialog displays any message exactly as given, and still closes when asked. The file header should describe this coverage.

Today the loading dialog test calls UtilsUi.showProgress with the word "Enviando". It takes the latest AlertDialog from the Robolectric shadow, reads the TextView with id txtLoading and compares its text to that word. Then it calls hidProress and checks that the same dialog is no longer showing. That is the only check on the text the user reads while something is in progress.

One plain ASCII word is the easiest case there is. The app is about Arabic, so the messages it passes to showProgress can plausibly be in Arabic, or can mix a Spanish word with an Arabic one. A longer message may also be split over two lines. A regression that normalises whitespace, trims the string, takes only its first line, or swaps the text for a fixed resource would still pass the present test, because "Enviando" has no spaces, no line breaks and no right-to-left characters.

I want the tests to state plainly that the message reaches txtLoading verbatim, whatever its script or shape. This is a check on the user-facing text of the dialog, so it belongs in this test class next to the existing loading dialog test. It does not belong in a generic helper test.

The cast and lookup ((TextView) dialog.findViewById(R.id.txtLoading)).getText().toString() would now be repeated in several tests. I pull it into a small private helper, loadingTextOf, next to the existing imageOf helper. The first test uses it too, with the same expected value "Enviando", so its check is unchanged in substance. I do not add a new public name and I do not touch UtilsUi. Every call I make, showProgress, hidProress and ShadowAlertDialog.getLatestAlertDialog, is already used in this file in the same way.

I add four cases:
- A purely Arabic message, with spaces inside it. The test checks that the dialog is showing, that the text equals the string passed in, and that hidProress still dismisses it. Closing must not depend on the language of the message.
- A message that mixes Latin and Arabic.
- A message with an embedded "\n", which must come back with the line break in place.
- A full sentence, eighty-eight characters long.

For the long message I write the sentence out as a literal rather than building it with String.repeat. The unit tests probably compile against the Android platform classes, where that method may not exist.

Here is what the examples give. With "Enviando\nEspere un momento" the test expects getText().toString() to return those two lines joined by the newline. If showProgress kept only the first line, the present test would pass while the new one would fail, showing "Enviando". With the Arabic message "جار إرسال الدرس" the expected text is that exact string, code point for code point. A dialog that showed a fixed placeholder instead would fail it.

One limit should be stated. getText() returns the text that was set, not what is drawn. Ellipsizing or line clipping on screen would not show up in it. What the tests pin down is that UtilsUi hands the message to the TextView unaltered, and that is what this code is responsible for. I avoid asserting layout direction or visibility, because those depend on the layout XML and on Robolectric's rendering rather than on what showProgress is asked to show.

Each new test calls hidProress, so the dialog that UtilsUi probably holds in its static field does not stay around into later tests. The existing hidingWithNoDialogShownDoesNothing test already resets that field by hand, which suggests it is shared across tests in the same JVM. The Arabic case asserts the dismissal. The others call it only as cleanup, so I do not claim more about them than they check.

The string literals contain Arabic characters directly rather than unicode escapes. That keeps them readable next to the Spanish ones. It relies on the build compiling sources as UTF-8, which is probably the Android Gradle default. If it were not, the mismatch would not show up as a failed comparison, since the same literal is both passed in and expected.

The class comment says the file covers "the loading dialog and its hiding". I extend that sentence to say the message is checked to be shown as given, whatever its script, line breaks or length, so the header still describes the coverage. The bitmap, HTTP and Glide tests are left as they are, since they are about images rather than text.

@@ -1,7 +1,8 @@
 /*
- * Tests UtilsUi on a started MainActivity. It covers the loading dialog and its hiding, fetching a
- * bitmap over HTTP from a local server, and the image dialogs, shown either with a ready bitmap or
- * with a URL that Glide loads.
+ * Tests UtilsUi on a started MainActivity. It covers the loading dialog, whose message must be shown
+ * exactly as given whatever its script, line breaks or length, and its hiding; fetching a bitmap
+ * over HTTP from a local server; and the image dialogs, shown either with a ready bitmap or with a
+ * URL that Glide loads.
  */
 package es.tortalia.arabeta7adoth.utils;
 
@@ -51,7 +52,7 @@
         UtilsUi.showProgress(activity, "Enviando");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Enviando", ((TextView) dialog.findViewById(R.id.txtLoading)).getText().toString());
+        assertEquals("Enviando", loadingTextOf(dialog));
 
         UtilsUi.hidProress();
 
@@ -60,11 +61,56 @@
     }
 
     @Test
+    public void loadingDialogShowsAnArabicMessageAsGiven() {
+        // Messages may be written in Arabic, right to left and with spaces; they must reach the
+        // screen unchanged, and the dialog must still close afterwards.
+        String message = "جار إرسال الدرس";
+        UtilsUi.showProgress(activity, message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, loadingTextOf(dialog));
+
+        UtilsUi.hidProress();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAMixedMessageAsGiven() {
+        // Spanish and Arabic in the same message keep their order and characters.
+        String message = "Enviando: الدرس الأول";
+        UtilsUi.showProgress(activity, message);
+
+        assertEquals(message, loadingTextOf(ShadowAlertDialog.getLatestAlertDialog()));
+        UtilsUi.hidProress();
+    }
+
+    @Test
     public void hidingWithNoDialogShownDoesNothing() {
         // With no dialog held, hidProress must return quietly; the test passes if nothing is
         // thrown.
         UtilsUi.dialog = null;
 
+        UtilsUi.hidProress();
+    }
+
+    @Test
+    public void loadingDialogKeepsTheLineBreaksOfTheMessage() {
+        // A message split over two lines is shown whole, not cut at its first line.
+        UtilsUi.showProgress(activity, "Enviando\nEspere un momento");
+
+        assertEquals("Enviando\nEspere un momento", loadingTextOf(ShadowAlertDialog.getLatestAlertDialog()));
+        UtilsUi.hidProress();
+    }
+
+    @Test
+    public void loadingDialogShowsALongMessageInFull() {
+        // A full sentence is handed to the text view whole; how it wraps on screen is up to the
+        // layout.
+        String message = "Estamos enviando tus respuestas del ejercicio de hoy, por favor no cierres la aplicación";
+        UtilsUi.showProgress(activity, message);
+
+        assertEquals(message, loadingTextOf(ShadowAlertDialog.getLatestAlertDialog()));
         UtilsUi.hidProress();
     }
 
@@ -126,6 +172,10 @@
         assertNull(imageOf(ShadowAlertDialog.getLatestAlertDialog()).getDrawable());
     }
 
+    private static String loadingTextOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtLoading)).getText().toString();
+    }
+
     private static ImageView imageOf(AlertDialog dialog) {
         return dialog.findViewById(R.id.goProDialogImage);
     }
